The chat start screen always records its tracking event with the label "DeepLink", no matter how the user reached it. A host that opens the screen from somewhere else, such as an order page or a help menu, cannot correct this, so the figures cannot show which entry points lead people to support chat. Let the host say where the chat was opened from when it creates the screen, and use that value as the event label. Hosts that say nothing, or give a blank value, should still be recorded as "DeepLink". Opening the chat should otherwise work as it does now.

When the settings fetch finishes, onAPICallFinished logs an event with category O2_CHAT, action Start and the literal label DeepLink, then shows the conversations and finishes the activity. The label is fixed in the call, and nothing in the fragment's state can influence it. That is accurate only when a deep link really is the way in. For any other way in, the event says something untrue, and the host has no means of saying otherwise.

The value has to come from the host, because the fragment cannot work out by itself which screen or link led to it. Fragment arguments are the natural carrier. A setter or a constructor parameter would be lost if the platform recreated the fragment, since it rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. The label would then slide back to the default without anyone noticing. Reading an extra from the activity's intent would also work, but it would tie the fragment to how one particular host is launched.

I add a public argument key and a small static factory, newInstance, that fills it in. Most hosts should use the factory, while the key stays public for those that already assemble their own arguments bundle. The implicit no-argument constructor remains, because the factory is a static method and no constructor is declared. Existing code that creates the fragment directly therefore keeps compiling and, with no entry point supplied, keeps the DeepLink label.

The value is read in onActivityCreated, next to where mActivity and mGetView are set and before startChat is called. The order matters: startChat can begin the work that ends in onAPICallFinished, so the label must be settled by then. Reading it there also means a recreated fragment picks it up again from its restored arguments. The field starts out holding the default, so it is never null at any point in the fragment's life.

Blank input deserves a decision. An empty or whitespace-only label would make an event that is harder to interpret than the present one, so I treat null, empty and blank alike and fall back to DeepLink. Other values are trimmed, so that stray spaces do not split one entry point into two rows of a report. I do not restrict values to a known set, because the fragment has no basis for deciding which entry points exist.

Take a host that opens the screen from an order history page. Today the logged label is DeepLink, and the host can do nothing about it. With the new code, newInstance("OrderHistory") leads to the label OrderHistory, and so does " OrderHistory " with spaces around it. A fragment made with the plain constructor has null arguments and logs DeepLink, exactly as now; newInstance("   ") gives DeepLink too. One narrow case is a host that already passes arguments for its own reasons: it is unaffected unless it happens to use the key chat_entry_point, which is specific enough that a clash is unlikely.

The rest of the finishing step stays put. The category and action keep their values, the conversations are still shown from the application context, the activity still finishes afterwards, and an exception still goes to CrashReporter. The signed-in check at the top of startChat and the flag that guards a running fetch have no bearing on the label, so I leave both alone. The class comment says the finish step logs a tracking event; I extend it to say where the label comes from, since that is now part of how a host uses the screen.

A test should pin down the label passed to the tracker in four cases: no arguments at all, a named entry point, a named one with surrounding spaces, and a blank one. It is also worth recreating the fragment with a named entry point and checking that the name survives, as that is the main reason for choosing arguments over a setter. The static tracker call probably needs a mocking tool that can intercept static methods.

@@ -4,7 +4,8 @@
  * Anyone else is sent to login with request code 9, and a successful result retries the same path.
  * The fetch reports through onAPICallStarted and onAPICallFinished, which toggle a flag that stops
  * startChat from launching a second fetch while one is running. On finish it logs a tracking
- * event, shows the Hotline conversations and finishes the activity.
+ * event, shows the Hotline conversations and finishes the activity. The event is labelled with the
+ * entry point the host passed in the arguments, or "DeepLink" when it passed none.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,9 +31,29 @@
 
 public class ChatInitiationFragment extends ZomatoFragment implements KonotorChatSettingsCallback {
 
+    /** Argument key for the name of the place the chat was opened from. Optional. */
+    public static final String ARG_ENTRY_POINT = "chat_entry_point";
+
+    // Used when the host does not name an entry point.
+    private static final String DEFAULT_ENTRY_POINT = "DeepLink";
+
     View mGetView;
     private Activity mActivity;
     boolean getKonotorChatSettingsRunning = false;
+    private String mEntryPoint = DEFAULT_ENTRY_POINT;
+
+    /**
+     * Creates the fragment for a host that knows where the chat was opened from.
+     *
+     * @param entryPoint label for the tracking event; null or blank means "DeepLink"
+     */
+    public static ChatInitiationFragment newInstance(@Nullable String entryPoint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_POINT, entryPoint);
+        ChatInitiationFragment fragment = new ChatInitiationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +71,21 @@
         // Kept for the callbacks and onActivityResult, which need the activity after this point.
         mActivity = getActivity();
         mGetView = getView();
+        // Read before startChat, whose fetch ends in the tracking event that uses it.
+        mEntryPoint = readEntryPoint();
 
         startChat();
 
 
+    }
+
+    private String readEntryPoint() {
+        Bundle args = getArguments();
+        String entryPoint = args == null ? null : args.getString(ARG_ENTRY_POINT);
+        if (entryPoint == null || entryPoint.trim().isEmpty()) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        return entryPoint.trim();
     }
 
     private void startChat()
@@ -109,7 +141,7 @@
         // If tracking or showing the chat throws, the error is reported and the activity stays
         // open.
         try {
-            ZTracker.logGAEvent(mActivity, "O2_CHAT", "Start","DeepLink");
+            ZTracker.logGAEvent(mActivity, "O2_CHAT", "Start", mEntryPoint);
             Hotline.showConversations(mActivity.getApplicationContext());
             mActivity.finish();
         } catch (Exception e) {
